When a target log throws while an entry is being written, the report sent to the default logger says almost nothing about the failure. The single-line report is one fixed sentence, and the multiline report adds only a character position. With several targets in use, nobody can tell which one failed, how much of the message was lost, or whether the entry's own throwable went missing. Both reports should state these facts, along with the entry's priority and any length limit. The opening words, the report's priority and what is caught must stay the same.

Both printers protect the caller from a broken target by catching what `target.write` throws and logging it at priority 3 to `DefaultLogger.defaultLevels`. The text of that report is thin. `SingleLinePrinter` sends the constant "Single line print error", and `MultilinePrinter` sends "Multiline print error" followed by the value of `start` in parentheses. The caught exception goes along with it, but its stack trace identifies a class at best, not the particular log instance that was being written to.

This matters most when several logs are active at once. `DefaultLogger` builds composite, single-line and multiline printers around a sink, so one entry can reach more than one target. If two of those targets share a class, the present report cannot tell them apart. The printer already holds the information in `target`, and it simply never puts it in the message.

A second loss is easier to overlook. In the multiline loop, `error` is passed to `target.write` and becomes null only after that call returns. If the very first write throws, the throwable that the application wanted to log is still in `error`, and nothing mentions it afterwards. The single-line printer has the same gap with `throwable`. The report should at least give the class of that pending throwable, because otherwise the reader sees only the target's failure and not that an application error was behind the entry.

I want one helper on `LinePrinter`, `describeFailure`, which takes a summary and appends the priority, the target and the pending throwable. Both catch blocks need the same three facts, so building them in each place would invite the two texts to drift apart. I keep the two `log` calls where they are, with the same argument order, and change only the message string. The exception and `args` therefore reach the default logger exactly as they do now.

The multiline summary needs some facts of its own. I keep `start` in parentheses, directly after the familiar opening words, and add a count of chunks written, the message length and the length limit. The counter goes up right after `target.write` returns, so it counts completed writes only. It also stays correct if `substring` is what throws: with a `maxLength` of -1 and the message "ab", `end` becomes -1, the report says that 0 chunks were written, and the limit of -1 points straight at the cause. `DefaultLogger` passes `Int.MAX_VALUE` when it has no length, so I print "none" for that value instead of a huge number.

Take a `maxLength` of 3, the message "ab\ncdefg" and a target that throws on the third write. The chunks are "ab", "cde" and "fg", so `start` is 6 at the failure and today's text is "Multiline print error (6)". With an entry of priority 4 and a target whose text is "demo", the new text is "Multiline print error (6); chunks written: 2; message length: 8; max-length: 3; priority: 4; target: demo". No throwable is mentioned, because the first successful write has already cleared `error`.

For the single-line case, suppose the message is "hello", the priority is 6, the entry carries an `IllegalStateException` and the same target throws. Today the whole text is "Single line print error". The new text is "Single line print error; message length: 5; priority: 6; target: demo; pending throwable: java.lang.IllegalStateException". I report the length of the message and not its content, since a failed message may be very long and repeating it would bury the diagnosis.

Describing the target carries a risk of its own. The object has just misbehaved, and its `toString` may throw as well. If that happened inside a catch block, the new exception would escape to the caller, which is exactly what the catch blocks exist to prevent. The description therefore falls back to the class name of the target when `toString` throws an `Exception`. I considered always using the class name, but that would leave two instances of one class indistinguishable.

I leave the scope of the catches alone: the multiline printer catches `Exception` and the single-line printer only `RuntimeException`. Widening the latter would change which failures callers see, and that is a separate decision. One point still has to be checked: the target's text becomes part of a message that is logged together with `args`. If the default logger's sink treats messages as format strings, a percent sign in that text could matter. Anything that compares the report text for equality will also notice the longer message, while a check on its opening words keeps working.

Tests should use a target that throws on a chosen write and pin down the position, the chunk count and the target's text. One case should fail on the first write with a throwable present and expect its class in the report, and another should fail on a later write and expect no such mention. A last case should use a target whose `toString` also throws, and check that the class name appears and that nothing reaches the caller.

@@ -4,7 +4,9 @@
  * SingleLinePrinter otherwise. CompositePrinter treats its target as a group of child logs. It
  * builds a level source and a printer for each child once, at construction, and forwards each
  * entry only to the children that enable its priority. Errors raised while writing are caught and
- * logged at priority 3 to DefaultLogger.defaultLevels instead of reaching the caller.
+ * logged at priority 3 to DefaultLogger.defaultLevels instead of reaching the caller. Such a
+ * report names the target, the entry's priority, the message length and the class of a throwable
+ * that was still waiting to be written. The multiline report also says how far the message got.
  */
 package app.log.core
 
@@ -21,6 +23,35 @@
     val target: Log
 ) {
     abstract fun print(settings: LogSettings, entry: LogEntry, message: String, throwable: Throwable?, vararg args: Any?)
+
+    /**
+     * Builds the text of the report that is logged when writing to the target fails.
+     *
+     * @param summary what failed, with any details only the calling printer knows
+     * @param entry the entry that was being written
+     * @param pending the throwable that the target had not accepted yet, or null if there is none
+     */
+    protected fun describeFailure(summary: String, entry: LogEntry, pending: Throwable?): String {
+        return buildString {
+            append(summary)
+            append("; priority: ${entry.priority}")
+            append("; target: ${describeTarget()}")
+            if (pending != null) {
+                // Only the class is given; it shows that the entry carried an error of its own.
+                append("; pending throwable: ${pending.javaClass.name}")
+            }
+        }
+    }
+
+    private fun describeTarget(): String {
+        return try {
+            target.toString()
+        } catch (ex: Exception) {
+            // The target has just failed to write, so its toString may fail too. That must not
+            // replace the report or reach the caller.
+            target.javaClass.name
+        }
+    }
 
     class CompositePrinter(
         target: Log
@@ -61,6 +92,8 @@
     ) : LinePrinter(target) {
         override fun print(settings: LogSettings, entry: LogEntry, message: String, throwable: Throwable?, vararg args: Any?) {
             var start = 0
+            // Chunks the target has accepted so far; only used to report an error.
+            var written = 0
             var error = throwable
             try {
                 val length = message.length
@@ -75,6 +108,7 @@
                         val end = if (maxLength >= eol - start) eol else start + maxLength
                         val emit = message.substring(start, end)
                         target.write(settings, entry, emit, error)
+                        written++
                         // Only the first chunk carries the throwable.
                         error = null
                         start = end
@@ -82,8 +116,14 @@
                     start = eol + 1
                 }
             } catch (ex: Exception) {
-                // start shows how far the message had been written when the error occurred.
-                DefaultLogger.defaultLevels.log(3, entry, "Multiline print error ($start)", ex, args)
+                // start shows how far the message had been written when the error occurred. error is
+                // still set only if the first chunk, which carries the throwable, was not written.
+                val limit = if (maxLength == Int.MAX_VALUE) "none" else maxLength.toString()
+                val summary = "Multiline print error ($start)" +
+                    "; chunks written: $written" +
+                    "; message length: ${message.length}" +
+                    "; max-length: $limit"
+                DefaultLogger.defaultLevels.log(3, entry, describeFailure(summary, entry, error), ex, args)
             }
         }
         override fun toString(): String {
@@ -102,7 +142,9 @@
             try {
                 target.write(settings, entry, message, throwable, *args)
             } catch (ex: RuntimeException) {
-                DefaultLogger.defaultLevels.log(3, entry, "Single line print error", ex, args)
+                // The message goes out in one write, so its throwable is pending whenever that fails.
+                val summary = "Single line print error; message length: ${message.length}"
+                DefaultLogger.defaultLevels.log(3, entry, describeFailure(summary, entry, throwable), ex, args)
             }
         }
         override fun toString(): String {
